The information and contact screen tests take whatever intent a click recorded and build the expected activity from it by hand, so a Profile row, policy link or menu item that starts the wrong screen can still pass. Make these tests prove that each click or launch address starts exactly the screen it should, and nothing besides. The terms, FAQ, privacy and help menu paths should fail independently of each other. Also cover opening the Profile rows one after another in a single visit, and a plain launch that opens no further screen. Keep every existing check.

The tests here follow a pattern: click something, pull the recorded intent off the dashboard with nextStarted, and hand it to Robolectric.buildActivity together with an activity class that the test itself names. The class comes from the test and never from the intent. Robolectric builds what it is told to build, so the intent contributes its extras while its target goes unexamined. For tests whose job is to say where a row leads, that is the main thing left unsaid.

Take the contact row. Suppose its click handler is wired to start BrowserActivity by mistake. Under the present lines nextStarted returns an intent whose component is BrowserActivity, the test builds ContactUsActivity from it anyway, the form appears, and the sending checks run on a screen the user would never have reached. With the target compared first, the assertion expects the name of ContactUsActivity, finds that of BrowserActivity, and fails at the click that caused it.

A row that does nothing at all is similar. The queue is then empty and nextStarted returns null. As far as I know, buildActivity accepts a null intent and falls back to a default one, so a dead contact row would probably pass as well. The terms and FAQ cases would likely stumble later, on missing page text or a missing address, but the failure would point at the page and not at the row. An explicit not-null check with a message naming the expected screen puts the blame where it belongs.

Order matters too, because getNextStartedActivity takes intents off a queue. If an earlier step leaves an extra intent behind, the next click's test reads the stale one, and a handler that starts its screen twice leaves exactly such a leftover. So I want three facts around every click: nothing is pending before it, the intent after it names the right class, and nothing follows that intent. All three can be checked with the call already used here.

I put this into two static helpers. openStarted takes the activity that did the starting and the expected class, checks the intent and builds the screen. clickThrough checks that nothing is waiting, clicks, and delegates to openStarted. The split exists because the tool address reaches ToolActivity from a launch intent and a looper advance, with no view to click. Both are generic over the activity type, so a test gets its ContactUsActivity or BrowserActivity back without a cast.

A smaller alternative is a class assertion after each nextStarted call. That would repeat the same lines at every screen and be easy to forget in the next test, which is how the gap arises in the first place. Resolving the activity class from the intent and building that would also be possible, but it loses the static type that the field accesses such as tvCookiePrivacy and webView depend on. Naming the expected class and comparing it keeps both.

There is one trap in passing the dashboard explicitly. Java evaluates arguments left to right, so writing clickThrough(dashboard, profileTab().containerFaq, ...) would read the field while it is still null, before profileTab assigns it. Each test therefore calls profileTab in its own statement first, and the comment on the field says why. The comments that describe nextStarted, both at the top and on the field, have to change because that method goes away.

openPage mixes building AboutActivity with waiting for its progress bar. Once the helper builds the screen, only the waiting is needed, so it becomes awaitPage and takes an activity that already exists. The unknown-page test has no click behind it. It still starts from a bare intent, so it builds the activity directly and passes it to the same wait. Its error view, hidden web view and null load checks stay as they are.

The terms row and the cookie link currently share one test, so a broken terms row hides whatever happens to the privacy policy row. I separate them. Both pages now go through one assertion that the error view is gone, the web view is visible and the expected text is loaded. Today only the cookie page checks its error view. Visibility of the web view on success is a slightly stronger claim, but the unknown-page test already expects it to be GONE on failure, so VISIBLE is very probably its counterpart.

The FAQ row and the fourth menu item get the same treatment. As it stands, the help page is never reached if the FAQ address is wrong, and the close button is tried on the FAQ screen only. Both screens are BrowserActivity, so a shared check can compare the loaded address, click the close button and require the activity to finish. The menu test still begins with profileTab and then switches to tab 0, which is the route the present lines take.

Splitting gives up one thing, namely several rows being used from the same dashboard. I restore that with a test of its own that clicks terms, privacy policy, contact and FAQ in turn on one Profile tab and requires each to open its own screen, with the dashboard not finishing. Because clickThrough insists on an empty queue before each click, this test is also where a double start shows up most directly. If the rows guard against quick successive clicks it would need time between them. I think that unlikely, but it should be confirmed when it runs.

The contact test stays in one piece. It deliberately follows a refused empty message with a second attempt on a new activity built from the same intent, and dividing it would lose that sequence. Only the first opening goes through clickThrough. The second takes the intent back from the first activity with getIntent, which is the one it was built with, so the local variable for it is no longer needed.

For the tool address, the test reads the first recorded intent and builds ToolActivity without looking at the target. With openStarted it also fails if the dashboard starts something else, or something in addition. The opposite case deserves pinning as well: a dashboard launched without an address, given the same 500 ms, should start nothing. Otherwise a dashboard that always opens the coming-soon screen would satisfy the tool test perfectly.

The one assumption underneath all this is that the screens are started with explicit intents, so that getComponent is set. Going by the comments beside these calls, which speak of opening BrowserActivity and starting ToolActivity, that is probably so. A separate not-null check on the component gives a readable failure if some link uses an implicit intent. The checks already in place on text, addresses, titles, printed output and the toast keep their values.

@@ -1,19 +1,21 @@
 /*
  * Checks the app's information and contact screens against one local shop server, started once for
  * the whole class, with the view model factory reset before each test. Most tests start from the
- * dashboard's Profile tab through profileTab, click a row, and take the intent that click recorded
- * through nextStarted. They then build the started activity from that intent by hand. Static pages
- * are AboutActivity instances that load HTML from the server. The contact form's outcome is read
- * partly from the server's console output, which send captures.
+ * dashboard's Profile tab through profileTab and follow a row with clickThrough, which checks that
+ * the click started exactly the expected activity and then builds that activity from the recorded
+ * intent. Static pages are AboutActivity instances that load HTML from the server. The contact
+ * form's outcome is read partly from the server's console output, which send captures.
  */
 package com.normerix.gyapu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,8 +56,8 @@
      */
     private static ShopServer server;
     /**
-     * Set by profileTab or by a test and read by nextStarted. Calling nextStarted before it is set
-     * throws a NullPointerException.
+     * Set by profileTab or by a test. Call profileTab in a statement of its own before passing this
+     * field on: as an earlier argument of the same call it would still be read as null.
      */
     private DashboardActivity dashboard;
 
@@ -86,15 +88,31 @@
                 .filter(f -> f instanceof ProfileFragment).findFirst().get();
     }
 
-    private Intent nextStarted() {
-        // Each call takes the next recorded intent off the queue, so it must follow the click that
-        // started that activity.
-        return shadowOf(dashboard).getNextStartedActivity();
-    }
-
-    /** Opens the page and waits until it shows the server's HTML or its error view. */
-    private static AboutActivity openPage(Intent intent) throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    /**
+     * Builds the activity that was just started, after checking that the recorded intent names the
+     * expected screen and that no other activity was started with it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Each call takes the next recorded intent off the queue, so this must follow the action
+        // that started the activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("A second activity was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a row, link or menu item and opens the one screen that the click must start. */
+    private static <T extends Activity> T clickThrough(Activity from, View link, Class<T> screen) {
+        // An intent left over from an earlier step would otherwise be taken for this click's.
+        assertNull("An activity was started before the click", shadowOf(from).getNextStartedActivity());
+        link.performClick();
+        return openStarted(from, screen);
+    }
+
+    /** Waits until the page shows the server's HTML or its error view. */
+    private static AboutActivity awaitPage(AboutActivity about) throws Exception {
         // The result of runUntil is ignored here; each test checks the HTML or the error view
         // itself.
         ShopTestSupport.runUntil(() -> about.progressBar.getVisibility() != View.VISIBLE);
@@ -107,29 +125,49 @@
         return shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void termsRowAndCookiePolicyLinkShowTheServersText() throws Exception {
-        ProfileFragment profile = profileTab();
-        profile.containerToc.performClick();
-        AboutActivity terms = openPage(nextStarted());
+    /** Checks that the page shows the given server text in its web view and no error view. */
+    private static void assertShowsPage(AboutActivity about, String text) {
+        assertEquals(View.GONE, about.errorViewHelper.errorView.getVisibility());
+        assertEquals(View.VISIBLE, about.webView.getVisibility());
+        assertTrue(pageHtml(about).contains(text));
+    }
+
+    @Test
+    public void everyProfileRowOpensItsOwnScreenInOneVisit() throws Exception {
+        ProfileFragment profile = profileTab();
+        // The dashboard stays open behind each screen, so the next row is clicked on the same tab.
+        awaitPage(clickThrough(dashboard, profile.containerToc, AboutActivity.class));
+        clickThrough(dashboard, profile.containerPrivacyPolicy, PrivacyPolicyVariantActivity.class);
+        clickThrough(dashboard, profile.getContactUsContainer(), ContactUsActivity.class);
+        clickThrough(dashboard, profile.containerFaq, BrowserActivity.class);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void termsRowShowsTheServersTerms() throws Exception {
+        ProfileFragment profile = profileTab();
+        AboutActivity terms = awaitPage(clickThrough(dashboard, profile.containerToc, AboutActivity.class));
         // The terms row loads the server's terms text into the web view.
-        assertTrue(pageHtml(terms).contains("By ordering you agree"));
-
-        profile.containerPrivacyPolicy.performClick();
-        PrivacyPolicyVariantActivity policies = Robolectric.buildActivity(PrivacyPolicyVariantActivity.class, nextStarted()).setup().get();
-        policies.tvCookiePrivacy.performClick();
-        AboutActivity cookies = openPage(shadowOf(policies).getNextStartedActivity());
+        assertShowsPage(terms, "By ordering you agree");
+    }
+
+    @Test
+    public void privacyPolicyRowLeadsToTheCookiePolicy() throws Exception {
+        ProfileFragment profile = profileTab();
+        PrivacyPolicyVariantActivity policies =
+                clickThrough(dashboard, profile.containerPrivacyPolicy, PrivacyPolicyVariantActivity.class);
+        AboutActivity cookies = awaitPage(clickThrough(policies, policies.tvCookiePrivacy, AboutActivity.class));
         // The cookie link passes cookie-policy as the page type.
         assertEquals("cookie-policy", cookies.getIntent().getStringExtra(IntentKeys.EXTRA_ABOUT_TYPE));
-        assertTrue(pageHtml(cookies).contains("We use cookies"));
-        assertEquals(View.GONE, cookies.errorViewHelper.errorView.getVisibility());
+        assertShowsPage(cookies, "We use cookies");
     }
 
     @Test
     public void anUnknownPageShowsTheErrorView() throws Exception {
         // A bare intent with an unknown page type: the server has no such page, so nothing is
         // loaded and the web view stays hidden.
-        AboutActivity about = openPage(new Intent().putExtra(IntentKeys.EXTRA_ABOUT_TYPE, "no-such-page"));
+        Intent unknown = new Intent().putExtra(IntentKeys.EXTRA_ABOUT_TYPE, "no-such-page");
+        AboutActivity about = awaitPage(Robolectric.buildActivity(AboutActivity.class, unknown).setup().get());
         assertEquals(View.VISIBLE, about.errorViewHelper.errorView.getVisibility());
         assertEquals(View.GONE, about.webView.getVisibility());
         assertNull(shadowOf(about.webView).getLastLoadDataWithBaseURL());
@@ -163,9 +201,9 @@
 
     @Test
     public void contactUsSendsTheMessageAndRefusesAnEmptyOne() throws Exception {
-        profileTab().getContactUsContainer().performClick();
-        Intent start = nextStarted();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, start).setup().get();
+        ProfileFragment profile = profileTab();
+        ContactUsActivity contact =
+                clickThrough(dashboard, profile.getContactUsContainer(), ContactUsActivity.class);
         // With an empty message, the activity stays open, the captcha is unchecked again, an error
         // dialog shows and nothing is printed by the server.
         String printed = send(contact, "");
@@ -176,7 +214,7 @@
 
         // A new activity built from the same intent starts with a fresh captcha for the second
         // attempt.
-        contact = Robolectric.buildActivity(ContactUsActivity.class, start).setup().get();
+        contact = Robolectric.buildActivity(ContactUsActivity.class, contact.getIntent()).setup().get();
         printed = send(contact, "Where is my order?");
         assertTrue(contact.isFinishing());
         // The server prints the name, email and message on one line, and the toast thanks the
@@ -195,14 +233,15 @@
     }
 
     @Test
-    public void faqRowAndMenuLinkOpenTheBrowserOnTheirUrls() throws Exception {
-        profileTab().containerFaq.performClick();
-        BrowserActivity faq = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
-        // The FAQ row opens BrowserActivity on the FAQ address, and its close button finishes it.
-        assertEquals("https://www.shop.example/faq", shadowOf(faq.webView).getLastLoadedUrl());
-        faq.findViewById(R.id.btn_close).performClick();
-        assertTrue(faq.isFinishing());
-
+    public void faqRowOpensTheBrowserOnTheFaq() throws Exception {
+        ProfileFragment profile = profileTab();
+        BrowserActivity faq = clickThrough(dashboard, profile.containerFaq, BrowserActivity.class);
+        assertBrowsesAndCloses(faq, "https://www.shop.example/faq");
+    }
+
+    @Test
+    public void fourthMenuItemOpensTheBrowserOnTheHelpPage() throws Exception {
+        profileTab();
         dashboard.showFragment(0, true);
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
@@ -213,9 +252,25 @@
         RecyclerView menu = headers.findViewById(R.id.rv_home_menu);
         // Waits for all four menu items; the fourth one opens the help page in the browser.
         assertTrue(ShopTestSupport.runUntil(() -> menu.getChildCount() == 4));
-        menu.getChildAt(3).findViewById(R.id.container_menu_item).performClick();
-        BrowserActivity help = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
-        assertEquals("https://www.shop.example/help", shadowOf(help.webView).getLastLoadedUrl());
+        View helpItem = menu.getChildAt(3).findViewById(R.id.container_menu_item);
+        BrowserActivity help = clickThrough(dashboard, helpItem, BrowserActivity.class);
+        assertBrowsesAndCloses(help, "https://www.shop.example/help");
+    }
+
+    /** Checks that the browser loaded the address and that its close button finishes it. */
+    private static void assertBrowsesAndCloses(BrowserActivity browser, String url) {
+        assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+        browser.findViewById(R.id.btn_close).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchOpensNoFurtherScreen() throws Exception {
+        profileTab();
+        // The same 500 ms that the tool address gets, but with no address to follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -226,7 +281,7 @@
         // Advances the main looper by 500 ms so the work the dashboard posts, including starting
         // ToolActivity, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ToolActivity tool = Robolectric.buildActivity(ToolActivity.class, nextStarted()).setup().get();
+        ToolActivity tool = openStarted(dashboard, ToolActivity.class);
         assertEquals("Coming Soon.", tool.toolbar.getTitle());
         // The toolbar's navigation button is its ImageButton child, and clicking it must finish
         // the activity.
